A question that has been answered and checked loses its result when its item is bound again, for instance after scrolling away and back. The marks and the explanation vanish, and the options can be changed although the result has already been revealed. A newly created item view also shows no choice for a question that already has a stored answer. Please make each question come back as the user left it: the stored choice highlighted, and a checked question still showing its result, with its options locked until Reset. Accuracy and the remaining count should not move because of scrolling.

The trouble starts at the top of binding. Each bind sets chk1 and its siblings to GONE, and further down exp_layout is set to GONE as well. The comment there says that the marks appear only after Check is pressed, and that is literally how it works: the only thing that brings them back is another press on btCheck. Binding is not a one-time event in a RecyclerView, though, so a question whose result is already revealed returns to an unrevealed look whenever its item is bound again.

The lock has the same weakness. Check makes layout1 to layout4 non-clickable, which is clearly meant to stop a change of mind after the answer is shown. On Android, setOnClickListener makes a view clickable again if it is not. The row listeners are probably attached during binding like the btCheck one, so a second bind quietly opens the rows. The user can then read the explanation, scroll away, scroll back and pick the right option.

The selection has a milder form of the problem. The stored answer is in holdGenerateAnswer, but the highlight and the radio state live only in the views. A holder that keeps its old views may look right by luck; a freshly inflated one has nothing to show, even though the map holds an answer for data.id. The map is the reliable source, so binding should draw from it.

What is missing for the result is any memory that Check was pressed. The map tells me that a question is answered, not that it is checked, and I must not treat the two as equal, or every answered question would reveal its solution on scrolling. So I keep a small set of checked ids in the adapter, checkedIds, next to hasIdsAns and questionTimeHash, keyed by question id like them.

I considered storing the flag on the view holder or in the question model. A holder flag has the same fault as the views: it disappears with the holder. A model field would reach into a class that the rest of the program shares, and for something that is only display state. I also considered having binding call performClick on btCheck. That would replay the whole action, including the accuracy calculation and possibly a toast, when all I want is the drawing.

So I separate the drawing from the action. The code that locks the rows, opens exp_layout and places the marks becomes a local function, showResultIfChecked, inside onBindViewHolder, guarded by checkedIds instead of by the stored answer. The guard lets both users of the function call it without a condition. It stays local because it works on the same holder and data that binding already has, and the mark code can stay exactly where it stands.

The btCheck listener then becomes short. With a stored answer it adds the id to the set, runs calAcuracy and calls the drawing function. Without one it shows the same toast, "Please select option to see answer", and reveals nothing. Accuracy is now computed just before the rows are locked and exp_layout opens, rather than just after; both happen within the same click, so the user sees no difference.

For the choice I add showSelection. It compares the trimmed hint of each of the four radio buttons with the stored text, checks the one that matches, and gives its row colorPrimary and the others trans. Comparing hints avoids assuming which letter belongs to which row. The stored value is probably written from the same trimmed hint when a row is tapped, and that is worth confirming in the row listeners. It does not call updateCountBack or touch the remaining label, since nothing has been newly answered.

The order matters. The redraw has to come at the very end of binding, after all listeners are attached, because attaching them would otherwise undo the lock. It also has to draw the selection before the result, since the wrong mark probably depends on which radio button is checked. On a new holder with all four unchecked, the reverse order could show the correct row and leave out the user's mistake.

Take a question with id "12", answer "B" and a stored choice of "C", which has been checked. Today a second bind leaves all four marks and exp_layout at GONE, and nothing later in binding brings them back. With the new code, showSelection receives "C", highlights the row whose hint is "C", and the set contains "12", so the rows are locked, exp_layout is VISIBLE and the checkmark returns to the "B" row.

Now take id "13", answered with "A" but never checked. On a fresh holder today the row looks untouched although the map says "A". With the new code the "A" row is highlighted, the set does not contain "13", and so the marks and the explanation remain hidden and the rows open. A question with no stored answer skips showSelection completely, so its rows keep whatever background the layout gives them.

Reset has to forget the checked state too. If the id stayed in the set after the answer was removed, picking a new option and scrolling would reveal the result without Check. Removing it beside the hasIdsAns removal covers that. There is a second way into the same state: holdGenerateAnswer is passed in from outside, so somebody could drop an answer without Reset. Binding therefore also discards the id when it finds no stored answer.

The set lives only as long as the adapter. SAQTopicPaperActivity holds the adapter in a lateinit property and constructs it itself; the constructor is unchanged, so that call needs nothing new. If it builds a second adapter with the same answers, the choices are restored but the results have to be checked again. I accept that, since carrying the checked state across adapters would need the activity to own it.

A test should bind a checked wrong answer twice and confirm that the result, the highlight and the locked rows survive. It should do the same on a new holder, where nothing can be left over from earlier views. It should also confirm that an answered but unchecked question reveals nothing, that Reset followed by a new choice and a rebind stays unrevealed, and that rebinding alone leaves the accuracy and remaining labels untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four-option questions in a RecyclerView, one item per question, and keeps
  * the chosen answers in holdGenerateAnswer, a map keyed by question id that the activity also
  * holds. Binding fills the question, the options parsed from a JSON array, the answer text and the
- * HTML explanation, then attaches listeners. An option tap stores that option's hint, highlights
+ * HTML explanation, attaches listeners, and last redraws a stored choice and, for a question that
+ * was already checked, its result. An option tap stores that option's hint, highlights
  * its row and refreshes the activity's remaining-question label. Check needs a stored answer
  * before it marks the correct and wrong options and recomputes accuracy. Reset undoes both steps
  * and reports through selectedQuestionsInterface.
@@ -88,7 +89,8 @@
         // The question at this adapter position; every listener below captures this data and this
         // position from bind time.
         val data: ModelGetPaper.TotalExamData.QuestionDetails = this.paperList.get(position)
-        // All four result marks start hidden on each bind and appear only after Check is pressed.
+        // All four result marks start hidden on each bind; the end of this function shows them
+        // again for a question that was already checked.
         holder.chk1.visibility = View.GONE
         holder.chk2.visibility = View.GONE
         holder.chk3.visibility = View.GONE
@@ -172,24 +174,23 @@
         // Question numbers are 1-based, so position 0 shows "Q :1".
         holder.questionNumber.setText("Q :" + (position + 1))
         // The stored answer text goes into the answer view; exp_layout, which is hidden below,
-        // only becomes visible when Check succeeds.
+        // only becomes visible for a checked question.
         holder.answer.text = data.answer
         holder.exp_layout.visibility = View.GONE
         holder.exp_layout.visibility = View.GONE
 
-        // Check only proceeds when this question id already has a stored answer. It then locks the
-        // four option rows, shows the explanation block and recomputes accuracy before drawing the
-        // marks.
-        holder.btCheck.setOnClickListener {
-
-            if (holdGenerateAnswer.get(data.id) != null) {
+        // Draws the result of a checked question and does nothing for any other: it locks the four
+        // option rows, shows the explanation block and places the marks. Both Check and binding
+        // use it, so it only touches views and leaves the answers and the accuracy alone.
+        fun showResultIfChecked() {
+
+            if (checkedIds.contains(data.id)) {
 
                 holder.layout1.isClickable = false
                 holder.layout2.isClickable = false
                 holder.layout3.isClickable = false
                 holder.layout4.isClickable = false
                 holder.exp_layout.visibility = View.VISIBLE
-                calAcuracy()
                 // The checkmark goes on the row whose letter equals data.answer. An answer other
                 // than "A" to "D" draws no checkmark.
                 if (data.answer.equals("A")) {
@@ -271,13 +272,22 @@
                         holder.chk4.visibility = View.VISIBLE
                     }
                 }
+            }
+        }
+
+        // Check only proceeds when this question id already has a stored answer. It then remembers
+        // the question as checked, recomputes accuracy and shows the result.
+        holder.btCheck.setOnClickListener {
+
+            if (holdGenerateAnswer.get(data.id) != null) {
+                checkedIds.add(data.id)
+                calAcuracy()
+                showResultIfChecked()
             } else {
                 // With no stored answer for this id, nothing is locked or revealed.
                 Toast.makeText(mContext, "Please select option to see answer", Toast.LENGTH_SHORT)
                     .show()
             }
-
-
         }
 
         // All four row listeners share one pattern: notify the activity, store this option's hint
@@ -481,6 +491,8 @@
                 holder.rd1.isChecked = false
                 holder.rd4.isChecked = false
                 hasIdsAns.remove(data.id)
+                // Without this, a new choice would show its result on the next bind, before Check.
+                checkedIds.remove(data.id)
                 // Rows are made clickable again because Check set them non-clickable, which would
                 // otherwise block a new selection.
                 listOf(holder.layout1, holder.layout2, holder.layout3, holder.layout4).forEach {
@@ -499,6 +511,37 @@
         });
 
 
+        // Saved progress is drawn last, because attaching a click listener makes a row clickable
+        // again and would undo the lock of a checked question. The selection comes before the
+        // result, since the wrong mark depends on the checked radio button.
+        val chosen = holdGenerateAnswer.get(data.id)
+        if (chosen != null) {
+            showSelection(holder, chosen)
+        } else {
+            // A question whose answer is gone no longer counts as checked.
+            checkedIds.remove(data.id)
+        }
+        showResultIfChecked()
+    }
+
+    /**
+     * Redraws a stored choice: the option whose trimmed hint equals chosen gets its radio checked
+     * and its row highlighted, the other three are cleared. Nothing is stored or counted here, so
+     * binding can call it as often as it likes.
+     */
+    private fun showSelection(holder: AdapterGeneratePaperViewHolder, chosen: String) {
+        val rows = listOf(holder.layout1, holder.layout2, holder.layout3, holder.layout4)
+        val radios = listOf(holder.rd1, holder.rd2, holder.rd3, holder.rd4)
+        for (i in radios.indices) {
+            val selected = radios[i].hint.toString().trim { it <= ' ' } == chosen
+            radios[i].isChecked = selected
+            rows[i].setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (selected) R.color.colorPrimary else R.color.trans
+                )
+            )
+        }
     }
 
     // Share of answered questions whose selected option matches the correct answer
@@ -688,6 +731,12 @@
     var questionTimeHash = HashMap<String, String>()
 
     /**
+     * Ids of the questions that were checked and not reset since. Binding reads it to show their
+     * result again; it lasts only as long as this adapter.
+     */
+    private val checkedIds = HashSet<String>()
+
+    /**
      * Property initialisers and init blocks run in source order, so this runs after both maps
      * exist and overwrites the empty default of currentTimeString.
      */
